Ads that qualify for a generated smart link lose it when they have no link list at all. If the list is empty, the tap still gets the smart link; if it is null, the smart link is built and then dropped, so the tap most likely opens nothing. This happens both when a link is looked up by id and falls back to the media's own links, and for carousel slots in wrapped feed ads. A missing list should behave like an empty one in both cases, with the smart link offered as the only candidate. Ads with existing links must keep their current order.

The smart link is meant to be the last resort: it goes at the end of the candidates, so pickLink reaches it only when no earlier link qualifies. The case where it matters most is therefore the one with no earlier links at all. That is the case where the present code throws it away, provided the absence of links is expressed as null and not as an empty list.

In findLinkById the smart link is already built by the time the media's own list is looked at. The list is read into base, and the ternary appends the smart link only when base is non-null. Otherwise it calls getAndroidLinks again, which presumably gives the same null, and links ends up null. The comment there says as much: a null base list means no smart link is offered. The carousel path for a FeedSourceWrapper does the same thing in another shape. It creates the link for selectedChildItem, then guards the return with a check that links is non-null, and with a null list control falls through to the plain list, which is still null.

Take media whose getAndroidLinks returns null and for which smart link S is created. Today links is null, pickLink has nothing to go through, and the result is in all likelihood null. If the same media returned an empty list, the candidates would be just S. With the new lines both inputs give a list holding only S, so the two ways of saying "no links" agree. Likewise, a selected carousel child whose base list is null goes from falling through with null to handing pickLink a list of S alone. A base list of A and B gives A, B, S before and after.

I want the rule about a missing list stated once, so I put it in a small private method, appendSmartLink, which treats null as DefaultFilters.EMPTY_LIST and then uses the same ListUtils.plus call as the present code. The other obvious route is to patch each site with its own fallback, but two separate null decisions are how this kind of gap survives: each one looks deliberate when read alone. Making pickLink accept a smart link as an extra argument would also work, but it is public, and it has no need to know where its candidates come from.

Replacing null with an empty list earlier, where links is first assigned in the wrapper path, is tempting too. I prefer not to, because that touches the cases where no smart link is due. Doing the substitution only at the moment of appending keeps the effect confined to ads that already passed shouldAppendLink, or the eligibility condition in findLinkById. Neither condition changes, and the else branch in findLinkById still assigns the media's list as it stands.

Offering S is not the same as returning it. It still goes through pickLink like any other entry, so if its type is one that pickLink can reject, the result can still be null. That is already true when the base list is empty, so I keep it. The visible effect for callers is that some lookups that yield no link today yield the smart link instead, which is the point of the work. Callers probably treat null as "nothing to open", so receiving a link there should be safe, but it is worth a check.

Two comments become false and have to move with the behaviour: the one in findLinkById about a null base list, and the one in the carousel path that demands non-null base links. The rest of the latter still holds, since a wrapper needs to be a carousel with a selected child and the link targets that child.

Tests should pin down null, empty and populated base lists for both paths. With null and with empty, an acceptable smart link comes back; with an acceptable first link, that link wins. One more case should keep the eligibility check false with a null list and expect no smart link, so that the fallback never leaks into ads that do not qualify.

@@ -70,12 +70,9 @@
             // when a target exists.
             AndroidLinkImpl smartLink =
                 SmartLinkHelper.createLink(userSession, mediaItem, SmartLinkHelper.findLinkTarget(mediaItem));
-            List base = mediaItem.getAndroidLinks();
             // The smart link goes last, so pickLink reaches it only when no earlier link
-            // qualifies. A null base list leaves links null, and then no smart link is offered.
-            links = base != null
-                ? ListUtils.plus(base, CollectionUtils2.listOf(smartLink))
-                : mediaItem.getAndroidLinks();
+            // qualifies. Media without a link list of its own is still offered the smart link.
+            links = appendSmartLink(mediaItem.getAndroidLinks(), smartLink);
         } else {
             links = mediaItem.getAndroidLinks();
         }
@@ -119,6 +116,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the candidates with the smart link added after them. A null list counts as an empty
+     * one, so the smart link is then the only candidate. Example: [web link] gives
+     * [web link, smart link], while null and [] both give [smart link].
+     */
+    private static List appendSmartLink(List links, AndroidLinkImpl smartLink) {
+        // An ad without any links of its own is the one that needs the smart link most, so a
+        // missing list must not discard it.
+        List base = links != null ? links : DefaultFilters.EMPTY_LIST;
+        return ListUtils.plus(base, CollectionUtils2.listOf(smartLink));
     }
 
     /**
@@ -187,9 +196,9 @@
                 ImmutableList carouselItems = wrapper.getCarouselItems();
                 if (carouselItems != null) {
                     MediaItem selectedChildItem = (MediaItem) ListUtils.getOrNull(carouselItems, position);
-                    // A wrapper gets a smart link only when it is a carousel with a selected child
-                    // and its base links are non-null; the smart link targets that child. Every
-                    // other case falls through to the plain list below.
+                    // A wrapper gets a smart link only when it is a carousel with a selected
+                    // child, and the smart link targets that child. Null base links do not
+                    // prevent it. Every other case falls through to the plain list below.
                     if (selectedChildItem != null
                         && SmartLinkHelper.INSTANCE.shouldAppendLink(context, userSession, mediaItem, selectedChildItem)) {
                         AndroidLinkImpl smartLink = SmartLinkHelper.createLink(
@@ -197,14 +206,12 @@
                             mediaItem,
                             SmartLinkHelper.linkTargetOf(selectedChildItem)
                         );
-                        if (links != null) {
-                            return pickLink(
-                                context,
-                                userSession,
-                                ListUtils.plus(links, CollectionUtils2.listOf(smartLink)),
-                                isAppLink
-                            );
-                        }
+                        return pickLink(
+                            context,
+                            userSession,
+                            appendSmartLink(links, smartLink),
+                            isAppLink
+                        );
                     }
                 }
             }
